An interface spec keeps the very list objects its caller hands in. If the caller reuses or clears one of those lists after building the spec, the spec's equality and hash change under it. A spec already stored in a hash set or map then becomes unreachable. A spec built with a missing list (for example no DNS servers, passed as null) is also a problem: its hashCode and equals throw instead of working.

A spec should keep the list contents it had when it was built, and a missing list should count as an empty one.

Today the constructor assigns `addresses`, `dnsServers` and `gateways` straight from its parameters. The spec and the caller therefore share the same three `ArrayList` instances. `equals` compares those lists with `ArrayList.equals`, and `hashCode` folds in each list's `hashCode`. Both results depend on whatever the lists hold at the moment they are called, not on what they held when the spec was made. The field comment already admits this: changing a list afterwards changes equality and hash and can strand the spec in a hash set. The header comment adds that the three lists must be non-null, because `equals`, `hashCode` and the list comparisons call methods on them.

Here is how the aliasing shows up. A caller builds a spec with an addresses list holding one element `a` and puts the spec in a `HashSet`. The caller then adds `b` to that list, perhaps while reusing it for the next interface. Under the present lines `spec.addresses` is that same list, so `spec.hashCode()` now differs from the value used when the spec went into the set, and `set.contains(spec)` returns false. After the fix the spec holds its own list with just `a`. The hash stays as it was, and the lookup still finds it.

The null case is worse because it fails loudly and late. A spec built with `dnsServers` null constructs without complaint. The first call to `hashCode` then throws a `NullPointerException` at `this.dnsServers.hashCode()`. `equals` throws as soon as it reaches `this.dnsServers.equals(...)`. A null list always means "none of these" for an interface, so the useful reading is an empty list. Rejecting null outright would turn a harmless gap into a construction failure for callers that have nothing to report.

So I route all three lists through one small private static helper. It returns a fresh `ArrayList` holding the source's elements in the same order, or a new empty `ArrayList` when the source is null. Copying keeps the declared field type as raw `ArrayList`, so nothing reading the public fields has to change. The one call site I know of builds a spec, then keys it by `spec.name` with `putIfAbsent`. Neither step depends on the spec sharing list identity with the caller, so it keeps working. Order is preserved, which matters because `equals` is order-sensitive.

I considered two alternatives. Wrapping the lists in an unmodifiable view would not help: the view still reflects later changes made through the caller's reference, and the fields are typed `ArrayList`, which a view is not. Making the fields private behind getters would break every reader of the public fields. A copy is the smallest step that gives the spec stable contents. Changes made through the fields themselves still affect the spec, and the field comment should say so plainly rather than promise full immutability.

Both comments have to be corrected, because the change makes them false. The header should drop the claim that the lists must be non-null, keep the requirement for `name`, and say that lists are copied and null becomes empty. The field comment should say the spec keeps its own copy, so later changes to the caller's list leave equality and hash alone. `name` stays as it is; a null name still fails in `equals` and `hashCode`, and the header keeps saying so.

One visible difference for callers: `toString` of a spec built with a null list used to print `dnsServers=null`, and will now print `dnsServers=[]`. A spec built with null also now equals, and hashes like, one built with an empty list. That is the intended meaning, but a caller who somehow distinguished the two would notice. Also, `spec.addresses == addresses` is no longer true for the list passed in.

Tests should pin down four things. First, mutating the caller's list after construction leaves `equals`, `hashCode` and `toString` of the spec unchanged. Second, a spec stays findable in a `HashSet` after that mutation. Third, a spec built with null `gateways` hashes without throwing and equals a spec built with an empty `gateways` list. Fourth, element order is kept in the copy, so specs whose lists hold the same elements in different orders remain unequal, as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one interface by nine fields compared by value; the three lists count as equal when
  * ArrayList.equals finds the same elements in the same order. hashCode combines the same nine
- * fields, so equal specs hash alike. Name and the three lists must be non-null, as equals and
- * hashCode call methods on them.
+ * fields, so equal specs hash alike. Name must be non-null, as equals and hashCode call methods
+ * on it. The three lists are copied on construction and a null list is stored as an empty one,
+ * so a spec built without DNS servers or gateways still compares and hashes normally.
  */
 package com.calnelin.engine;
 
@@ -21,8 +22,9 @@
     public final int mtu;
 
     /**
-     * The constructor stores the caller's lists without copying them, so changing a list
-     * afterwards changes this spec's equality and hash, and can strand it in a hash set.
+     * The constructor stores its own copy of each list, so changing the caller's list afterwards
+     * leaves this spec's equality and hash untouched and cannot strand it in a hash set. Only
+     * changes made through these fields themselves still affect them.
      */
     public final ArrayList addresses;
 
@@ -40,12 +42,23 @@
         this.name = name;
         this.index = index;
         this.mtu = mtu;
-        this.addresses = addresses;
-        this.dnsServers = dnsServers;
-        this.gateways = gateways;
+        this.addresses = copyOf(addresses);
+        this.dnsServers = copyOf(dnsServers);
+        this.gateways = copyOf(gateways);
         this.type = type;
         this.metered = metered;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a fresh list with the elements of {@code source} in the same order, or an empty list
+     * when {@code source} is null.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(source);
     }
 
     public boolean equals(Object other) {
